The offline and followed-shop tests only ever confirm their dialogs. Nothing checks that declining the delete or unfollow question leaves things alone. A broken cancel button could silently drop a saved poster or an unfollowed shop, and these tests would still pass. Cover the decline path too.

Both destructive actions here ask before acting. In the offline poster test, clicking `offline_yh_delete` shows a dialog, and the test presses `BUTTON_POSITIVE` straight away. It then checks that `OfflineActivity` is started and that the `CollectDao` table is empty. The followed-shops test does the same with `un_monitor_img`: it confirms, then checks the toast, the empty list and the empty `favorites` array on the server. The comment even claims "only the positive button removes the poster", but no line exercises any other button. A dialog whose negative button also ran the delete would pass unnoticed.

I want to press `BUTTON_NEGATIVE` first in each flow and check that nothing changed. Then I reopen the dialog and carry on with the existing confirm path, so every current assertion still runs on the same state. I could write separate tests for the decline case instead. But they would repeat all the setup: saving a poster through the gallery, or signing in and opening `Monitor` with flag 2. Folding the decline into the existing flows keeps that setup shared and puts the "asks first" comment right next to its proof.

For the poster, after declining, the local table must still hold one entry. The images folder must still list one file, because the picture on the device is what makes offline viewing work. For the shop, the list adapter must still count 1, and the server's `favorites` array for `PHONE` must still have size 1. I reuse the same `row` view's button for the second click, which is fine since the list is unchanged. I call `settle()` after the decline just as after the confirm, so any posted work has run before the checks.

Today, declining the unfollow is never tried, and the flow goes from 1 followed shop to 0. With the new lines, the count reads 1 and the server array reads 1 after the decline, then 0 and 0 after the confirm. The delete flow is the same: 1 collected entry and 1 image after the decline, then 0 entries after the positive button. Both dialogs probably set a negative button, since each asks for confirmation. If one does not, `getButton` would still return the hidden button, whose click only dismisses the dialog, and the test would pass anyway.

@@ -105,6 +105,13 @@
 		assertEquals(64, shownWidth((ImageView) yh.findViewById(R.id.offline_yh_image)));
 		yh.findViewById(R.id.offline_yh_delete).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Declining the question keeps the poster, both in the local table and as its picture file.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, new CollectDao(new LocalYhHelper(app())).getAllCollect().size());
+		assertEquals(1, new File(app().getFilesDir(), "images").list().length);
+		yh.findViewById(R.id.offline_yh_delete).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The delete asks first; only the positive button removes the poster, after which the
 		// screen goes back to the offline list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +140,12 @@
 		// the company has no other store in the city: no "other stores" row
 		assertEquals(View.GONE, start(StoreYhActivity.class, store).findViewById(R.id.store_city_layout).getVisibility());
 
+		// Declining the confirm leaves the shop followed, both on screen and on the server.
+		((Button) row.findViewById(R.id.un_monitor_img)).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, server.users.get(PHONE).getAsJsonArray("favorites").size());
 		((Button) row.findViewById(R.id.un_monitor_img)).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
